The screen recording test sets a width, a height and a density, but it never checks that the capture uses them. A recording with swapped sides or a fixed size would pass as long as the virtual display has the right name. The test also never looks at the service between setup and start, so a capture that begins too early would go unnoticed. Please cover both: the mirrored display must have the requested size and density, in portrait and in landscape, and a service that is only prepared must not record. Every existing check must stay.

The present test calls `rec.setConfig(720, 1280, 320)`, hands over a projection and calls `startRecord()`. It then takes the last display in the list and compares only its name with `ing.galgaev.quran.QVisualAya`. The three numbers given to `setConfig` are not compared with anything on that display. They go in, and the test never asks where they end up.

This gap matters because the size is what the client configures. Suppose the service passes width and height in the wrong order when it creates the display. For the input 720, 1280, 320 the display is then 1280 wide and 720 high at density 320. Under the present lines `isRunning()` is true and the name matches, so both checks pass. Under the new lines the expected list is 720, 1280, 320 and the actual list is 1280, 720, 320, so the assertion fails and its message shows both lists.

One portrait size is not enough on its own. A service that ignores its configuration and always uses 720 by 1280 at density 320 still satisfies a check made with exactly those values. I therefore also want a recording at 1280, 720, 240, which differs from the first configuration in all three numbers. With such a fixed-size service, the portrait case passes and the landscape case fails, because 720, 1280, 320 is not 1280, 720, 240.

The second gap is the time before the start. `setMediaProject` and `startRecord` are separate calls, but in the present test they follow each other directly, with no assertion between them. If handing over the projection already created the display, nothing here would show it. A case that stops after the projection is set can assert that `isRunning()` is false and that no display carries the recording's name. It can also assert that the service has not stopped itself and that no activity has been started.

These cases need the same setup at two different depths, so I split the opening of the test into two helpers. `readyService` covers everything up to the projection, including the existing assertion on foreground notification id 8888. `recordingService` builds on it, starts the recording, and checks `isRunning()`, the display's name and its measurements. I prefer this to copying the setup into each test, because every recording then passes through the same display check. A parameterized runner does not fit well here: the class already needs `RobolectricTestRunner`, and the idle case has a different shape from the recording cases.

The present test keeps two references, `svc` from the controller and `rec` from the binder, and uses them in turn. A helper that returns one object is simpler, but it is only correct if both names mean the same instance. They probably do, since the binder's job is to hand out the service. I make that explicit with `assertSame(svc, rec)` in `readyService` and then use `rec` everywhere. This is also a useful check in itself: a client that drives another object than the one in the foreground would not control the recording that the notification belongs to.

For the measurements I read `getRealMetrics` on the display and compare `widthPixels`, `heightPixels` and `densityDpi` as one list. I choose the real metrics because they describe the whole display, whereas the ordinary metrics may leave out parts taken by system decorations. Comparing a list rather than making three separate assertions means that one failure shows all three values, so swapped sides are easy to recognise. This relies on Robolectric reporting a virtual display with the size and density it was created with, which I expect but still have to check against the version in use.

In the idle case I look for the recording's name among all displays instead of asserting a display count. A count would tie the test to how many displays Robolectric sets up by default, which has nothing to do with recording. The search by name fails only when the service has created its display too early. While a recording runs, the check still takes the last entry in the list, as it does today, so that assertion is no weaker than before.

The notification test keeps its course. It obtains its service from `recordingService(720, 1280, 320)`, so it uses the same configuration as now and gains the measurement check. The tap is still delivered through `onStartCommand` with start id 2, and the assertions that the recording has ended and that the service has stopped itself now go through `rec`. The check for 100 bytes in Movies and the checks on the share intent remain as they are.

The landscape case does not tap the notification, because stopping and sharing are already covered by the portrait case and do not need a second pass. It only adds that the service has not stopped itself after the start. The file's opening comment describes a single course from start to share, so it needs a sentence about the two shorter tests. Nothing outside the test changes, and no assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * registers an activity that accepts ACTION_SEND for video. Last, it replays the foreground
  * notification's content intent through onStartCommand. The share target is registered before that
  * intent is delivered, so an implicit send intent that the service starts has an activity to
- * resolve to.
+ * resolve to. Two shorter tests use the same service: one stops before recording starts, and one
+ * records at a landscape size to check the virtual display again.
  */
 package ing.galgaev.quran.audio
 
@@ -21,6 +22,8 @@
 import ing.galgaev.quran.service.RecordService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,23 +57,40 @@
         return MediaProjection(app, impl)
     }
 
-    /** Recording runs into the app's video file on a mirrored display; the notification's tap stops it, keeps the video in Movies and shares it. */
-    @Test
-    fun recordUntilTheNotificationStopsIt() {
+    /** The service as a client holds it before recording: in the foreground, bound, and given the size, the density and the projection. */
+    private fun readyService(width: Int, height: Int, dpi: Int): RecordService {
         val svc = Robolectric.buildService(RecordService::class.java, Intent(app, RecordService::class.java))
             .create().startCommand(0, 1).get()
         assertEquals(8888, shadowOf(svc).lastForegroundNotificationId)
         // The binder returned by onBind gives access to the service object that the test then
         // drives directly.
         val rec = (svc.onBind(Intent(app, RecordService::class.java)) as RecordService.RecordBinder).getRecordService()
-        rec.setConfig(720, 1280, 320)
+        assertSame(svc, rec)
+        rec.setConfig(width, height, dpi)
         rec.setMediaProject(projection())
+        return rec
+    }
+
+    /** A service that is recording, checked to mirror onto a virtual display of the requested size and density. */
+    private fun recordingService(width: Int, height: Int, dpi: Int): RecordService {
+        val rec = readyService(width, height, dpi)
         rec.startRecord()
         assertTrue(rec.isRunning())
         // The created virtual display comes after the default one in the display list, so the last
         // entry is the one to check.
         val display = (app.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).displays.last()
         assertEquals("ing.galgaev.quran.QVisualAya", display.name)
+        // Compared as one list, so a failure shows swapped sides at a glance.
+        val metrics = android.util.DisplayMetrics()
+        display.getRealMetrics(metrics)
+        assertEquals(listOf(width, height, dpi), listOf(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi))
+        return rec
+    }
+
+    /** Recording runs into the app's video file on a mirrored display; the notification's tap stops it, keeps the video in Movies and shares it. */
+    @Test
+    fun recordUntilTheNotificationStopsIt() {
+        val rec = recordingService(720, 1280, 320)
 
         // This is the name the test expects to find again in Movies/vaiQuran and in the
         // FileProvider URI of the share.
@@ -82,9 +102,9 @@
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // savedIntent unwraps the notification's PendingIntent, and delivering it with startId 2
         // stands for the user's tap.
-        svc.onStartCommand(shadowOf(shadowOf(nm).getNotification(8888).contentIntent).savedIntent, 0, 2)
+        rec.onStartCommand(shadowOf(shadowOf(nm).getNotification(8888).contentIntent).savedIntent, 0, 2)
         assertFalse(rec.isRunning())
-        assertTrue(shadowOf(svc).isStoppedBySelf)
+        assertTrue(shadowOf(rec).isStoppedBySelf)
         assertEquals(100L, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "vaiQuran/sharevideo.mp4").length())
         val share = shadowOf(app).nextStartedActivity
         // The latest toast text is the failure message, so a failed share shows what the app
@@ -92,4 +112,22 @@
         assertEquals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), Intent.ACTION_SEND, share?.action)
         assertEquals("content://com.example.quran.fileprovider/files/sharevideo.mp4", share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
     }
+
+    /** The size and the projection alone record nothing: the service waits in the foreground until the client starts it. */
+    @Test
+    fun nothingIsMirroredBeforeTheStart() {
+        val rec = readyService(720, 1280, 320)
+        assertFalse(rec.isRunning())
+        val displays = (app.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).displays
+        assertFalse(displays.any { it.name == "ing.galgaev.quran.QVisualAya" })
+        assertFalse(shadowOf(rec).isStoppedBySelf)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A landscape player is recorded in landscape; all three values differ from the portrait ones, so a fixed size cannot pass. */
+    @Test
+    fun landscapeIsMirroredInLandscape() {
+        val rec = recordingService(1280, 720, 240)
+        assertFalse(shadowOf(rec).isStoppedBySelf)
+    }
 }
